The test override for affordable benefits is configured but has no effect: turning it on leaves isEnabled() entirely to the holdout and experiment flags. A tester who lands in the holdout, or outside the experiment, therefore cannot reach the feature. With the override on, the feature should be enabled whatever those two flags say. With it off, the result should stay exactly as it is today.

The class declares testOverrideEnabled with a literal value of false and the key "mktplc_testorama_only_affordable_benefits_enabled", and the comment above it admits that isEnabled() does not consult it. The whole decision is !holdoutEnabled && experimentEnabled. Whoever sets the override to true therefore gets no change in behaviour and no hint why. The key name says the switch is meant for tests only, and a switch that forces the feature on is only useful if it beats the A/B assignment.

I want the override to come first, ahead of the holdout. Placing it beside the experiment, as !holdoutEnabled && (testOverrideEnabled || experimentEnabled), would still leave a tester in the holdout without the feature, which is half of the problem. Deleting the property would remove the misleading setting, but it would also give up the only forced-on path the class has. A when with three branches states the precedence directly: override, then holdout, then experiment. A single boolean expression would give the same results, but the order matters enough here that I prefer to have it readable from top to bottom.

Take override true, holdout true and experiment false. The present expression gives !true && false, which is false; with the new order the first branch matches and the result is true. Now take override false, holdout false and experiment true. The present expression gives true, and the new code falls through to the else branch and returns experimentEnabled, which is also true. With the override false and the holdout true, both versions return false without reading the experiment flag, because && already short-circuits there and the when stops at the holdout branch.

One difference goes beyond the returned value: when the override is true, neither A/B flag is read. That is probably what we want, since reading an A/B flag may count the user as exposed to the test, and a forced-on tester should not weigh on those numbers; how the delegate records reads still has to be checked. The other consequence is that any environment where the override is already true will start showing the feature as soon as this ships, including to users in the holdout. The configured values should be checked before release. The key and the literal false stay as they are, so an environment that never sets the override should see no difference.

Three comments become false and have to follow the code: the header sentence about two A/B test flags, the remark above the override, and the description of isEnabled(), which says the holdout always wins. The generated injection code builds the class with a no-argument constructor, and that keeps working because the constructor does not change. A test should pin down all eight combinations of the three flags: the four with the override true all give true, and of the four with it false only holdout false with experiment true does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the affordable-benefits settings by delegating each property to Configurable with a
  * literal value of its type, a key and a source. Copy, the listing id and the webview flags come
- * from dynamic content. The on/off decision in isEnabled() combines two A/B test flags.
+ * from dynamic content. The on/off decision in isEnabled() combines a test override, also from
+ * dynamic content, with two A/B test flags.
  */
 package com.ralvorio.configvars.affordablebenefits
 
@@ -11,7 +12,10 @@
 import com.google.gson.reflect.TypeToken
 
 class AffordableBenefitsConfigVarsImpl : AffordableBenefitsConfigVars {
-    // Still configured, but not consulted by isEnabled()
+    /**
+     * Forces the feature on for testing. isEnabled() checks it before the two A/B test flags, so
+     * true enables the feature even for a user in the holdout; false leaves the decision to them.
+     */
     private val testOverrideEnabled: Boolean by Configurable(
         false,
         "mktplc_testorama_only_affordable_benefits_enabled",
@@ -83,10 +87,16 @@
     )
 
     /**
-     * The holdout wins: holdout true gives false whatever the experiment says; holdout false with
-     * experiment true gives true; both false gives false.
+     * The first flag that applies decides, in this order:
+     * - test override true gives true, and neither A/B test flag is read;
+     * - holdout true gives false whatever the experiment says;
+     * - otherwise the experiment flag is the result.
      */
     override fun isEnabled(): Boolean {
-        return !holdoutEnabled && experimentEnabled
+        return when {
+            testOverrideEnabled -> true
+            holdoutEnabled -> false
+            else -> experimentEnabled
+        }
     }
 }
